When synchronize or queryOrder fails on its worker thread, the shop activity loses the failure. The exception is wrapped and rethrown on a thread nobody joins, and answer stays null. A test waiting for the answer then sits out its whole timeout and reports only that nothing came, not why.

The activity should keep what the paylib call threw, so a test can report it. It should also give a single way to tell that the last call has finished, whether it ended with an answer or with a failure. Payments and voids stay as they are.

Today ask() clears answer, signs the request and starts a thread. The thread calls NLPay's synchronize or queryOrder and stores the result in answer. If that call throws, the catch wraps the exception in an IllegalStateException and throws it again. That exception ends the worker thread and goes to the thread's uncaught handler. The activity keeps nothing of it, and answer stays null. Callers wait with something like app.until(() -> shop.answer != null, ...), so a failing call looks exactly like a slow one. The test only finds out when the wait gives up, and the message it has then says nothing about the cause.

The fix belongs in the activity, because only the worker thread sees the exception. I add a public volatile field, failure, of type Exception, next to answer. ask() resets it to null together with answer, and the catch stores the exception in it before it does anything else. I also add a small public method, answered(), which is true once answer or failure is non-null. A test can wait on that and then check failure first. Tests that wait on answer directly keep working unchanged.

I considered a method that joins the worker thread and returns the answer or rethrows the failure. I decided against it. synchronize and queryOrder wait for the bound service, and in a test environment the service connection probably comes back through the main looper. The waiting helper in the tests probably drives that looper. A join on the test thread would block that looper, so the worker might never get its connection and the join would just time out. A plain flag that the existing waiting helper can poll keeps the threading as it is.

I keep the rethrow in the catch. Only the extra assignment before it is new. Whatever an uncaught-exception handler sees today, it still sees, and nothing about exceptions changes for a caller. The assignment has to come first, because the throw ends the block. failure is volatile, like answer and result, so a test polling from another thread sees the write.

Two examples. First, queryOrder runs while the service answers with an error such as the 1008 result the tests already expect. No Java exception is thrown, so answer becomes that NLResult and failure stays null. answered() is then true, exactly when answer != null would have been, so nothing changes for that case. Second, the paylib call throws, say because the signed request is refused on the client side. Before, answer stays null forever and the test waits out its whole timeout. Now failure holds the exception, answered() turns true at once, and the test can report failure instead of a timeout.

A few edge cases remain. failure is only ever set by the synchronous paths. consume and cancel go through onActivityResult and keep using result and resultCode as before, so they do not touch failure. If a test starts a second synchronize while an earlier worker is still running, a late write from the old worker can still land in answer or failure. That was already true of answer, and I do not change it. The catch still takes Exception, not Throwable, so an Error on the worker stays lost as before. It matches the existing catch, and widening it is a different change.

The class comment says where a synchronous call's outcome is kept, so it has to mention failure and answered(). The field gets a one-line comment saying answer stays null when failure is set. answered() gets a short comment saying it covers only the last synchronize or queryOrder. No names that other code uses change. answer, result, resultCode, sign and the four request methods keep their signatures.

A test should pin down two things. First, a successful synchronize leaves failure null and makes answered() true with the same answer as today. Second, a call that makes the paylib throw leaves answer null, sets failure to that exception, and makes answered() true well before the usual timeout.

@@ -17,7 +17,7 @@
  * app TESTAPP of merchant 898320153991702: the backend stand-in holds its public key (OrderArea), and
  * it signs each request with its private key. A payment or a void comes back to onActivityResult
  * (kept in result); synchronize and queryOrder wait for the bound service, so they run on a worker
- * thread (kept in answer).
+ * thread (kept in answer, or in failure if the call throws; answered tells when either has come).
  */
 public class ShopActivity extends Activity {
 
@@ -36,6 +36,8 @@
     public volatile int resultCode;
     public volatile NLResult result;
     public volatile NLResult answer;
+    /** What synchronize or queryOrder threw on the worker thread, if anything; answer stays null then. */
+    public volatile Exception failure;
 
     public void consume(ConsumeRequest request) {
         result = null;
@@ -57,6 +59,7 @@
 
     private void ask(final NLRequest request) {
         answer = null;
+        failure = null;
         sign(request);
         new Thread(new Runnable() {
             @Override
@@ -65,10 +68,20 @@
                     answer = request instanceof SyncRequest ? NLPay.getInstance().synchronize(ShopActivity.this, (SyncRequest) request)
                             : NLPay.getInstance().queryOrder(ShopActivity.this, (OrderQueryRequest) request);
                 } catch (Exception e) {
+                    failure = e;
                     throw new IllegalStateException(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the last synchronize or queryOrder has finished, with an answer or with a failure; a
+     * test can wait on this instead of on answer, so that a call that threw does not wait out its
+     * timeout.
+     */
+    public boolean answered() {
+        return answer != null || failure != null;
     }
 
     /** Signs the request with the app's private key, as paylib's SignUtils does. */
